Tapping a row on the map task list can start a fetch that is bound to fail, or that reports the wrong row. If the row's push message id is missing or not a whole number, the app still shows the blocking "fetching" dialog and calls the web service. Only afterwards does it find that the id cannot be used, and it stops without navigating. The tap also uses the row index from when the row was bound, which goes stale after the list changes. Unusable taps should be rejected before any dialog or request, and a tap should report the row's current index.

Today, a tap on a row in the map task list does its work with values fixed when the row was bound. The anonymous click listener in onBindViewHolder captures the bind-time `position` and the `notification` taken from the list at that index. On the "MapTaskList" screen it writes that position into `MarkerClusterRenderer.selectedMapTaskPosition`, shows a non-cancelable ProgressDialog, and starts a worker thread. The worker calls `fetchMapTaskDataFromAPI` with `notification.getPushMessageId()`, the view, the bind-time position and the title.

The first weakness is in the push message id. `fetchMapTaskDataFromAPI` sends the raw string to `getMapUserTaskData`. Only after a successful response does it run `Integer.parseInt(pushMsgId)` to fill the "selectedTaskId" bundle entry. A null, empty or non-numeric id therefore costs a full round trip with the dialog up. A value too large for an int costs the same. Then the `NumberFormatException` reaches the generic `catch (Exception e)`, which logs it through CrashLog. The method dismisses the dialog and returns false. The user waits, sees the dialog disappear, and nothing happens. The id's validity does not depend on the server, so checking it after the request is the wrong order.

Take the id "abc" as an example. Under the present lines the dialog appears and the request goes out with "abc". If the server answers with success, `parseInt("abc")` throws, a crash entry is logged, the dialog closes, and there is no navigation. A null id is worse: the request is built with a null id, and `parseInt(null)` then throws the same exception. Under the new lines both ids fail a parse done in the click handler, before `progress.show()`. The tap logs the bad id under the existing "Selected Item" tag and returns. No dialog appears, no thread starts, no request is made, and `selectedMapTaskPosition` is not touched.

The second weakness is the index. RecyclerView does not rebind rows that only move. After an item above a row is removed with a targeted notification, that row shows the same notification at a lower index, but its listener still holds the old index. Suppose a row bound at index 3 moves to index 2 that way. A tap now stores 3 in `selectedMapTaskPosition` and passes 3 as the bundle's "position", though the row is at 2. A row that is mid-removal can still be tapped during the animation, and that starts a fetch for an item that is leaving the list. With the new lines, the listener asks `holder.getAdapterPosition()` at tap time. In the first case it gets 2 and reports 2. During removal it gets `RecyclerView.NO_POSITION` and ignores the tap. The tap also rereads the notification from `notifications` at that index, so the id, title and position always describe the same row.

I reread the list instead of trusting the captured `notification`. Once the index comes from the adapter at tap time, the pair should come from one source. Keeping the captured object together with a fresh index could mix a stale item with a current position. I also guard `currentPosition >= notifications.size()` and a null list. `getItemCount` already treats a null list as empty, and the click path should be just as forgiving when the list field is swapped between bind and tap.

For the id check I add one small private static helper that returns an `Integer`, null meaning "unusable". It uses `TextUtils.isEmpty` (already imported) for null and empty, and `Integer.parseInt` inside a try that catches `NumberFormatException`. I do not trim the string. The raw string still goes to the web service unchanged, so accepting " 42" locally would send a different value than the one parsed. The rule stays what it was, a plain decimal int, and it is now applied before the request. A regex check would need its own overflow handling; the parse-and-catch form is the existing rule moved earlier.

The parsed value goes to the worker. `fetchMapTaskDataFromAPI` gets an extra `int taskId` parameter and puts it into the bundle in place of the second parse. The comment that explains how a bad id becomes a false return is no longer true there. I replace it with a note that the id was checked on the main thread. The method's doc comment gets a sentence on the same point. The method is private, so no other class depends on its signature. The string id stays as the first argument because the service call needs it in that form.

The log line at the top of `onClick` now prints the current adapter position instead of the bind-time one. On other screens, including the metadata screen that builds the adapter with an empty screen name, a tap still only logs. It may log -1 if the row is being removed, which is accurate. The new early returns sit inside the `whichScreen` check, so other screens behave exactly as before.

Callers are unaffected. `MapTaskListFragment` passes "MapTaskList" with itself, `MapTaskMetaDataFragment` passes an empty name and its view, and `MarkerClusterRenderer` passes a list and an AlertDialog. No constructor or public field changes, and the bundle keys "selectedTaskId", "position" and "userTaskName" keep their names and types, so the metadata screen reads what it reads today. The comment above `onBindViewHolder` now claims the wrong thing about bind time, so I rewrite it to say the index is looked up at tap time.

Other edges stay as they are. A valid id with no network still shows the dialog briefly and ends in `isNetworkFound()` returning false. That path already dismisses the dialog at once, and changing it is not part of this work. A valid id whose response is unsuccessful behaves the same as now. Negative numbers such as "-5" parse, as they did before, so I don't add a range rule the server side might not share.

A test should pin the helper. "42" gives 42. "-5" gives -5. null, "", "abc", " 42" and "99999999999" give null. A second test should bind a row, remove an item above it with `notifyItemRemoved`, tap it, and check that `selectedMapTaskPosition` holds the row's new index. A third should tap a row whose id is "abc" and check that `selectedMapTaskPosition` keeps its earlier value and that no progress dialog is showing.

@@ -92,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        // The click listener captures position as it was at bind time, so a tap reports the index
-        // the row had when it was bound.
+        // The click listener looks the row up again when it is tapped, so a tap reports the index
+        // the row has at that moment, not the one it had when it was bound.
         Notification notification = notifications.get(position);
         holder.textViewTitle.setText(notification.getTitle());
         holder.textViewMessage.setText(notification.getMessage());
@@ -101,10 +101,27 @@
         holder.lLayoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("Selected Item", position + "");
+                int currentPosition = holder.getAdapterPosition();
+                Log.e("Selected Item", currentPosition + "");
                 // For any other screen name, a tap only produces the log entry above.
                 if(whichScreen.equalsIgnoreCase("MapTaskList")){
-                    MarkerClusterRenderer.selectedMapTaskPosition = position;
+                    // A row that is being removed, or whose index no longer fits the list, has
+                    // nothing to fetch.
+                    if (currentPosition == RecyclerView.NO_POSITION || notifications == null
+                            || currentPosition >= notifications.size()) {
+                        Log.e("Selected Item", "Row no longer in the list, tap ignored");
+                        return;
+                    }
+                    Notification tapped = notifications.get(currentPosition);
+                    String pushMsgId = tapped.getPushMessageId();
+                    // The metadata screen needs the id as an integer, so a missing or non-numeric
+                    // id is rejected before the dialog is shown or any request is made.
+                    Integer taskId = parseTaskId(pushMsgId);
+                    if (taskId == null) {
+                        Log.e("Selected Item", "Invalid push message id: " + pushMsgId);
+                        return;
+                    }
+                    MarkerClusterRenderer.selectedMapTaskPosition = currentPosition;
                     ProgressDialog progress = new ProgressDialog(context);
                     progress.setTitle(context.getString(R.string.progress_fetching));
                     progress.setMessage(context.getString(R.string.progress_fetching_wait));
@@ -118,8 +135,8 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            fetchMapTaskDataFromAPI(notification.getPushMessageId(), progress, view,position,
-                                    notification.getTitle());
+                            fetchMapTaskDataFromAPI(pushMsgId, taskId, progress, view, currentPosition,
+                                    tapped.getTitle());
                         }
                     }.start();
                 }
@@ -161,9 +178,10 @@
     /**
      * Runs on a background thread. Returns false on no network, an unsuccessful response or any
      * exception, and true once navigation to the metadata screen is posted to the main thread.
-     * Every exit dismisses the progress dialog.
-     */
-    private boolean fetchMapTaskDataFromAPI(String pushMsgId, ProgressDialog progress,
+     * Every exit dismisses the progress dialog. The caller has already checked that pushMsgId is a
+     * decimal integer and passes its value as taskId.
+     */
+    private boolean fetchMapTaskDataFromAPI(String pushMsgId, int taskId, ProgressDialog progress,
                                             View view,int position, String title) {
         // Checked before any request, so an offline tap ends at once with the dialog closed.
         if (!isNetworkFound()) {
@@ -182,10 +200,8 @@
             }
 
             Bundle bundle = new Bundle();
-            // pushMsgId must be a decimal integer. A value such as "abc" throws
-            // NumberFormatException, which the generic catch below turns into a false return after
-            // closing the dialog.
-            bundle.putInt("selectedTaskId", Integer.parseInt(pushMsgId));
+            // taskId was parsed from pushMsgId on the main thread before this request started.
+            bundle.putInt("selectedTaskId", taskId);
             bundle.putInt("position", position);
             bundle.putString("userTaskName", title);
             // Navigation changes the screen, so it runs on the main thread.
@@ -216,6 +232,21 @@
     }
 
     /**
+     * Returns the push message id as an int, or null when it is missing, empty or not a decimal
+     * integer that fits an int. The string is not trimmed, because it is sent to the service as is.
+     */
+    private static Integer parseTaskId(String pushMsgId) {
+        if (TextUtils.isEmpty(pushMsgId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pushMsgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing for a null view. Otherwise it navigates with the cached controller or one newly
      * found from the view.
      */
